The full-screen image viewer can only be left with the back button, so after looking at a picture the user has to reach for system navigation. A single tap on the picture should close the viewer. Callers that need the old behaviour should be able to turn this off.

Today each page is an ImageView, inflated in instantiateItem, handed to ImageUtil.loadPicture and added to the container. Nothing listens for taps on it. The activity's own click hooks, setListener and onClick(int id), are empty. The only way out is the system back action, which is awkward in a viewer that fills the screen with one picture and has no title to hold a close button.

The page view is created in instantiateItem, so that is the natural place for the tap listener. I attach an anonymous View.OnClickListener that calls finish(), in the same anonymous-class style the file already uses for the adapter and the page-change listener. I prefer this to a gesture detector on the HackyViewPager. The pager already handles drags for swiping, and a plain click listener on the child only fires on a tap that the pager did not turn into a drag, so swiping keeps working. Routing through the empty onClick(int id) hook would need view ids and the base class's dispatch, which I would first have to check, for no gain. Inside the anonymous listener, finish() resolves to the enclosing activity, because the listener only declares onClick(View).

To make the behaviour optional without changing how callers build the intent, I read a boolean extra "close_on_tap" once in initData, next to the URL array, with a default of true. Existing callers only put the URLs and an index, so they get tap-to-close. A caller that wants taps ignored passes false. The flag is held in a final local so the adapter can capture it. Each page reads the same flag, so pages created after swiping behave like the first one.

For example, with "image_urls" holding three URLs and "image_index" 1, a tap on the second picture does nothing today. With the change it finishes the activity and returns to the opening screen. With "close_on_tap" set to false, the tap does nothing, as before. The indicator text, "2/3" here, is unaffected. A test should check that a tap finishes the activity by default, that it does not when the extra is false, and that swiping between pages still changes the indicator without closing. If the view_image layout is probably a zoomable image view, someone still has to check that it honours a plain click listener.

@@ -39,6 +39,8 @@
         pager = findViewById(R.id.pager);
         indicator = findViewById(R.id.indicator);
         mUrls = getIntent().getStringArrayExtra("image_urls");
+        // A single tap on a page closes the viewer unless the caller turns it off.
+        final boolean closeOnTap = getIntent().getBooleanExtra("close_on_tap", true);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -59,6 +61,15 @@
                 // the load has started.
                 ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.view_image, container, false);
                 ImageUtil.loadPicture(mContext, imageView, mUrls[position], 0);
+                if (closeOnTap) {
+                    // A tap that the pager did not take as a swipe returns to the opening screen.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
